When the contacts tab loses its view and later gets a new one, it stays broken. The pager in the new view never receives an adapter, and the tab labels are never rewritten. Each new view also adds another pair of signal listeners, so one resume runs the resume work several times. Tearing down the view should release what belongs to it, so the next view is set up cleanly.

Setting up the pager is lazy. In setUserVisibleHint, everything that touches the layout except updateTabTitle sits behind `mAdapter == null`: finding the pager, building the ContactFragmentAdapter, wiring the tab strip and the search entry, and registering the contact observer. onDestroyView only calls `mCompositeSubscription.clear()`, and it leaves mAdapter and mPreviousGroupSize as they are. Suppose the base class builds a fresh root view and calls onVisibleCreateView again, which is probably what happens after a view teardown. The next show then finds mAdapter non-null and skips setup. The new pager has no adapter and no listener, and the new tab strip is never linked. updateTabTitle sees the same group count as before, so it does not write the labels into the new view either. For example, with two groups: the first view ends with mPreviousGroupSize at 2. In the recreated view, updateTabTitle compares 2 with 2 and does nothing, so tab_four keeps its layout default.

The composite subscription has a second flaw: it never holds anything. setupSignals subscribes to the merged tab signal and to the combineLatest stream, but it keeps neither Subscription. The clear in onDestroyView therefore has no effect. Every call to onVisibleCreateView adds another pair of subscribers to signals that belong to the activity. After the view has been created twice, one onResume pushes true into contactFragmentResumeSignal, and two combined subscribers each call doResume. A single resume should call it once. These stale closures also keep the fragment reachable through the activity's signal center. If a tab switch reaches one after onDetach, `tpdTabActivity` is null and the call fails.

I will wrap both subscribe chains in `mCompositeSubscription.add(...)`. That way the clear in onDestroyView really unsubscribes them, and the next setupSignals starts from zero. CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable for later adds, so the same field can serve every view. I could instead guard setupSignals with a flag so it subscribes only once. But that would keep the first set of closures alive across views and would leave the detach problem as it is. Tying the subscriptions to the view's lifetime fits the clear call that already sits in onDestroyView.

In onDestroyView I also unregister mContactObserver, set mAdapter to null, and reset mPreviousGroupSize to -1. The observer has to go before the adapter is dropped, because onContactCacheDone dereferences mAdapter. Setting mAdapter to null makes the next visible show rebuild the pager against the new mRootView and register the observer again. The -1 makes the first updateTabTitle after that rewrite the labels, even when the group count has not changed. The unregister in onDestroy stays. A second removal of an observer that is already gone is probably a no-op, and it still covers a fragment destroyed without a view teardown. The comment beside the registration says the observer is registered once and removed in onDestroy, so it now needs to say "once per view" and name onDestroyView.

A test should create the view, show the tab, tear the view down, create it again and show the tab again. The new pager should then have an adapter, and tab_one through tab_four should match the current group count. One onResume after that should call doResume exactly once. A hide with no adapter is harmless: setUserVisibleHint(false) skips onTabInvisible when mAdapter is null.

@@ -133,8 +133,8 @@
                     }
                 });
 
-                // Runs only inside the mAdapter == null block, so the observer is registered once.
-                // It is unregistered in onDestroy.
+                // Runs only inside the mAdapter == null block, so the observer is registered once
+                // per view. It is unregistered in onDestroyView, together with the adapter reset.
                 ModelManager.getInst().getContact().registerContentObserver(mContactObserver);
             }
 
@@ -200,7 +200,9 @@
         // Both the starting-tab and tab-switch streams are filtered to index 1, meaning this tab.
         // Each emission runs doInit only while the init-finished signal's current value is false,
         // so later selections do nothing once init has emitted true.
-        rx.Observable.merge(tpdTabActivity.getSignalCenter().startingTabSignal.filter(new Func1<Integer, Boolean>() {
+        // Both subscriptions are kept in mCompositeSubscription, which onDestroyView clears, so a
+        // recreated view does not stack another pair of subscribers on the activity's signals.
+        mCompositeSubscription.add(rx.Observable.merge(tpdTabActivity.getSignalCenter().startingTabSignal.filter(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer tabIndex) {
                 return tabIndex == 1;
@@ -220,12 +222,12 @@
                     TLog.i("PerformanceMonitor", "  TPDContactFragment.doInit.end");
                 }
             }
-        });
+        }));
 
         // combineLatest emits nothing until both signals have emitted once, then emits again on
         // each new value from either. doResume runs only when both latest values are true.
         // Example: a resume before the tab was ever selected waits until doInit emits true.
-        Observable.combineLatest(tpdTabActivity.getSignalCenter().contactFragmentInitFinishSignal, tpdTabActivity.getSignalCenter().contactFragmentResumeSignal, new Func2<Object, Object, Object>
+        mCompositeSubscription.add(Observable.combineLatest(tpdTabActivity.getSignalCenter().contactFragmentInitFinishSignal, tpdTabActivity.getSignalCenter().contactFragmentResumeSignal, new Func2<Object, Object, Object>
                 () {
             @Override
             public Object call(Object o, Object o2) {
@@ -239,7 +241,7 @@
                     doResume();
                 }
             }
-        });
+        }));
 
     }
 
@@ -281,6 +283,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeSubscription.clear();
+        // The pager, tab labels and observer set up in setUserVisibleHint belong to the destroyed
+        // view. Drop them so the next show rebuilds them in the new view instead of skipping setup.
+        ModelManager.getInst().getContact().unregisterContentObserver(mContactObserver);
+        mAdapter = null;
+        mPreviousGroupSize = -1;
     }
 
     @Override
